The SSL warning page names the kind of error but tells the user nothing from the certificate itself. Someone facing an expired, untrusted or mismatched certificate cannot tell when it was valid, who issued it or which name it was issued to, so they cannot distinguish a wrong device clock from a badly configured site.

Please have the page show, next to the error, the certificate facts that bear on it: the issuer when it is untrusted, the subject when the host does not match, and the validity period for date errors. Other errors, and facts the certificate lacks, should add nothing.

The warning page is assembled in one `StringBuilder`. A switch writes the error text, falling back to the bare `SSL_INVALID` for unknown codes, and the very next statement closes that paragraph and opens the one with the link. Nothing is read from the certificate between the two, although the `SslError` being handled carries it through `getCertificate()`. That gap is where the missing information belongs, because it sits right beside the error it explains.

What helps depends on the error. For an untrusted certificate the useful fact is the issuer, for a host mismatch it is the name the certificate was issued to, and for any date problem it is the validity period. I show both ends of that period for `SSL_EXPIRED`, `SSL_NOTYETVALID` and `SSL_DATE_INVALID` alike, since a user checking the device clock wants the whole range, and one shared branch is simpler than three almost identical ones. Dumping every certificate field on every error would be easier still, but it would bury the one line that matters on a small screen.

I could put the new text inside each existing case, but then every case would need its own handling of an absent certificate or field. A separate helper that switches on `getPrimaryError()` keeps that in one place and leaves the present error texts as they are. If a certificate has several problems at once, the details follow only the primary one. That is deliberate: they then explain the code already printed on the page and not a different one.

Take an expired certificate whose last valid moment is 1 March 2020. Today the error paragraph ends straight after the error text. With the helper it also gets a line break with `Certificate valid from: ` and the start date, then another with `Certificate valid until: ` and the March date. Both are formatted by `DateFormat.getDateTimeInstance()`, so they follow the device's locale and time zone. I want the time as well as the day, because a certificate that ran out this morning would otherwise look valid today.

Take next an untrusted certificate whose issuer has the common name `Test Root & Co`. Today that name never reaches the page. Afterwards the markup contains `<br>Certificate issued by: Test Root &amp; Co`. Certificate names are free text, so they go through the existing `escapeHtml` just as the link text does, and so do the formatted dates. A code that lands on `SSL_INVALID` matches no branch in the helper and keeps exactly the paragraph it has now.

Absent values need care, because `escapeHtml` turns null into the word "null", which would be a poor thing to print as an issuer. `getIssuedTo()`, `getIssuedBy()` and the two date getters may all return null, so each detail is checked before its label is written. Some issuers probably carry only an organisation and no common name, so an empty common name falls back to the organisation, and if both are empty the line is left out. One limit remains: on a mismatch the page shows the subject's name, not every alternative name the certificate may cover.

The labels are plain English literals. Localised labels would need new string resources, which lie outside this class, and the page already prints a raw token such as `SSL_INVALID`. Translating them can follow separately. `FreeDataWebViewClient` passes the error on to the base method, so its users get the extra lines too, and no subclass has to change anything.

A test should build `SslError` objects around known certificates and capture the HTML handed to the WebView. It should pin the issuer line for an untrusted error, the subject line for a mismatch, and both dates for each of the three date codes. It should also check that an ampersand in a name is escaped, that an organisation stands in for an empty common name, and that a missing date or an unknown code leaves no dangling label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 import com.bilibili.commons.io.FileUtils;
 
 import tv.danmaku.android.log.BLog;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A web view client to intercept request
@@ -159,6 +163,8 @@
                 errorHtml.append("SSL_INVALID");
                 break;
         }
+        // Still inside the error paragraph, so the details stay next to the error they explain.
+        appendCertificateDetails(errorHtml, error);
         errorHtml.append("</p><p>");
         errorHtml.append(context.getString(R.string.ssl_error_link));
         // The href carries the full URL, escaped only for the markup, so the clicked link decodes
@@ -182,4 +188,49 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Adds the certificate facts that explain the primary error: the issuer if it is untrusted, the
+     * subject if the host does not match, the validity period for date errors. Other errors add
+     * nothing.
+     */
+    private static void appendCertificateDetails(final StringBuilder html, final SslError error) {
+        final SslCertificate certificate = error.getCertificate();
+        if (certificate == null) {
+            return;
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                appendName(html, "Certificate issued by: ", certificate.getIssuedBy());
+                break;
+            case SslError.SSL_IDMISMATCH:
+                appendName(html, "Certificate issued to: ", certificate.getIssuedTo());
+                break;
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                appendDate(html, "Certificate valid from: ", certificate.getValidNotBeforeDate());
+                appendDate(html, "Certificate valid until: ", certificate.getValidNotAfterDate());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void appendName(final StringBuilder html, final String label, final SslCertificate.DName name) {
+        if (name == null) {
+            return;
+        }
+        // Falls back to the organisation when there is no common name.
+        final String text = TextUtils.isEmpty(name.getCName()) ? name.getOName() : name.getCName();
+        if (!TextUtils.isEmpty(text)) {
+            html.append("<br>").append(label).append(escapeHtml(text));
+        }
+    }
+
+    private static void appendDate(final StringBuilder html, final String label, final Date date) {
+        if (date != null) {
+            html.append("<br>").append(label).append(escapeHtml(DateFormat.getDateTimeInstance().format(date)));
+        }
+    }
+
 }
